The lawsuit form accepts any non-empty text as the claim amount, so an order can go out with "abc" or a lone "元" and tell the adviser nothing about the size of the case. Ask the user to correct it before publishing. Plain figures, thousands separators, decimals, common units such as 万 and 元, and "无" for cases without an amount must be accepted and sent as typed.

The click listener takes `price` straight from `edtPrice` as a string, and the only test on it is `isEmpty(price)`. The comment above the read says so openly: the text is sent unchanged and nobody checks whether it is a number. Any stray text that is not empty therefore counts as a claim amount. The field is the one place in the order where the user states how much is at stake, so a meaningless value probably has to be cleared up later by phone.

The obvious tool, `toDoubleOrNull`, is too strict here. People write claim amounts as 50万元 or 100,000, and both would fail to parse although they are perfectly clear. A pattern describes the accepted forms better: digits with or without thousands separators, an optional decimal part, an optional 百 or 千, an optional 万 or 亿, and an optional 元. I also accept 无, because some disputes have no amount and such a user needs an honest answer to give. I do not convert the text into one unit. The server receives free text today, and what it does with the value still has to be checked, so the string should keep the form the user typed.

With the present lines, "abc" passes the emptiness test and the listener moves on to the next field. With the new lines it does not match, so a toast asks for a correct amount, gives 50万元 as an example and mentions 无. The listener then returns at that point. For "1.5万元" the digits, the decimal part, 万 and 元 all match, so the listener continues as it does now. An empty field still gets the existing 请填写标的额 message, because that test stays first.

A few edges need a decision. Surrounding spaces are ignored for the check only, since `trim()` is applied inside the helper and `price` itself is left alone. Both the ASCII comma and the Chinese comma work as separators, but the groups must be regular, so "1234,567" is refused. Zero is accepted, because it can also mean that there is no amount. Ranges such as "50-100万", approximations such as "约50万" and amounts written in Chinese numerals are refused. That is a real narrowing for users, and it is why the toast has to show a valid form. The comment at the read also has to change, since it would otherwise claim that only emptiness is checked.

I put the pattern and its helper in a companion object, so a test can call the check without starting the activity. The screen is opened with a plain intent that carries no amount, so nothing changes for the code that launches it. A test should pin down "500000", "100,000元", "1.5万", "3百万", " 50万元 ", "0" and "无" as accepted, and "abc", "元", "1234,567", "50-100万" and a blank string as refused.

@@ -20,6 +20,22 @@
 import com.quavoria.util.FixedToastUtils
 
 class LawsuitServiceActivity : BaseActivity() {
+
+    companion object {
+
+        // A figure such as 500000, 100,000 or 1.5, optionally followed by a unit such as 千元, 百万,
+        // 万元 or 亿. 无 stands for a case that has no claim amount.
+        private val CLAIM_AMOUNT = Regex(
+            """无|([0-9]+|[0-9]{1,3}([,，][0-9]{3})+)(\.[0-9]+)?[百千]?[万亿]?元?"""
+        )
+
+        /**
+         * Tells whether the whole text reads as a claim amount. Spaces around it are ignored.
+         */
+        internal fun isClaimAmount(text: String): Boolean {
+            return CLAIM_AMOUNT.matches(text.trim())
+        }
+    }
 
     private lateinit var binding: ConsultServicesBinding
 
@@ -53,8 +69,8 @@
             val phone = binding.edtPhone.text.toString()
             //职位
             val job = binding.edtJob.text.toString()
-            // Read as raw text and sent unchanged. Only emptiness is checked, not whether it
-            // parses as a number.
+            // Read as raw text and sent unchanged, with the separators and unit the user typed.
+            // The checks below only decide whether it reads as an amount; they never convert it.
             val price = binding.edtPrice.text.toString()
             val region = binding.edtRegion.text.toString()
 
@@ -77,6 +93,13 @@
 
             if (isEmpty(price)) {
                 FixedToastUtils.show(App.getInstance(), "请填写标的额")
+                return@setOnClickListener
+            }
+
+            // The example in the toast shows an accepted form, since ranges and approximations
+            // such as 50-100万 or 约50万 are refused as well.
+            if (!isClaimAmount(price)) {
+                FixedToastUtils.show(App.getInstance(), "请填写正确标的额，如50万元，没有请填“无”")
                 return@setOnClickListener
             }
 
